The voting tile gives no sign that a vote went through. After a tap, the button looks exactly the same, so a user can tap it again and again, and every tap goes to the listener as a new vote for the same item. Because the grid reuses tiles while scrolling, any feedback has to stay with the item, not with the view.

Once an item has been voted for, its button should read 已投票 and stop taking taps on any tile showing that item. A way to reset this for a new polling round is also needed.

Right now the tile is a pure pass-through. `onClick` checks for the vote button's id and calls `listener.onItemAdded(mParams.getId(), (Integer) getTag())` on every click. `updateView` sets the name, the count with its 票 suffix and the picture, and never touches the button beyond giving it this view as its click handler the first time the holder is built. The button has no state. It looks and behaves the same before and after a vote, and nothing stops a second or tenth tap on the same item from reaching the listener again.

Take an item with id 7 and current vote number "12". Under the present lines the tile shows "12票". A tap calls `onItemAdded(7, tag)`. A second tap calls `onItemAdded(7, tag)` again. The button text is whatever the layout gave it both times. Whether the server accepts duplicates is not this view's concern, but the user gets no feedback, and the listener gets repeated requests for the same item.

The natural place to hang a voted flag is the view itself, a boolean in the tile. That is wrong here. Both fragments hand this class to what is probably a generic grid adapter that builds and reuses tiles, so a single tile shows many items over its life. A per-view flag would mark the wrong item after recycling. If tile A votes for item 7 and is then rebound to item 9, item 9 would look voted and item 7, shown in tile B, would look votable again. The voted state has to be keyed by item id and shared by all tiles. So I keep a static set of voted ids in the class. The set lives as long as the process, and only the UI thread touches it, since clicks and binding both happen there. A plain `HashSet` is enough. I need `java.util.HashSet` and `java.util.Set` imported.

I do not know the exact type `getId()` returns, so the set holds `Object`. If the id is a primitive, `contains` and `add` both box it the same way, so equality still holds. If it is a string, string equality does the work. Either way `sVotedIds.contains(mParams.getId())` answers the question for the bound item.

The button's look then follows from that set. A small private method, called at the end of `updateView` after the picture is set, disables the button and sets its text to 已投票 when the bound id is in the set. Otherwise it enables the button and puts back the original label. I deliberately use a fixed literal in the same style as the existing 票 suffix, rather than a string resource I would have to invent.

Restoring the original label is the subtle part. The layout decides what the button says, and I do not want to hard-code a second copy of it. So when the holder is first built I read `tvPollButton.getText()` into a new `pollButtonLabel` field on the holder. That happens before any vote could change it, because the holder is built before the click listener can fire. From then on, a recycled tile that showed 已投票 for item 7 and is now bound to item 9 gets the layout's own label back and is enabled again. Without this, recycling would leak the voted text onto unvoted items.

In `onClick`, the order matters. I call the listener first and only then add the id to the set and refresh the button. If the listener is still null, or the tag is not an `Integer`, the call throws as it does today, and the item is not wrongly remembered as voted. A vote that never reached anyone must not lock the button. Before calling the listener I also check the set and break out if the id is already there. A disabled view normally does not deliver clicks, but a tap queued just before the state changed, or a programmatic `performClick`, should still not produce a second `onItemAdded` for the same item.

With the new lines, item 7 with count "12" shows "12票" and an enabled button with the layout label. The first tap calls `onItemAdded(7, tag)`, records 7, and turns the button into a disabled 已投票. Further taps reach nobody. If the grid scrolls and the tile is rebound to item 9 with count "3", it shows "3票" with the original label, enabled. If item 7 later appears in another tile, that tile shows 已投票, disabled, from its first `updateView`.

I leave the count alone on purpose. It is tempting to add one to the displayed number on a successful tap, but the count arrives as an unparsed string, the tile never learns whether the vote succeeded, and a refreshed item from the server would probably already include the vote and be counted twice. So the tile still does not count votes itself. The number shown is exactly `getCurVoteNumber()` plus 票, as before. The class header comment gets three sentences describing the remembered voted state and noting that the count still comes only from the item.

Because the set is process-wide, it needs a way to be emptied, for example when a new round of polling starts or the user switches account. I add a public static `clearVotedItems()` that clears the set. Tiles pick up the change on their next `updateView`. Nothing calls it yet, and existing callers are unaffected: both fragments only pass the class object along, the constructors, `updateView`, `setOnPostActionListener` and `onClick` keep their signatures, and the listener is still called with the same two arguments.

A test should pin down several things. The listener fires once for repeated clicks on the same item. After a click the button reads 已投票 and is disabled. Rebinding the same tile to a different item restores the original label and enabled state. Binding a fresh tile to an already voted id shows it voted. After `clearVotedItems()` and a rebind, the button is votable again. One more case is worth covering: a click with no listener set still throws and leaves the item unrecorded, so the next bind shows the normal label.

@@ -4,6 +4,9 @@
  * FollowListener given through setOnPostActionListener, together with the item id and this view's
  * tag. Views are found once on the first updateView call, and the button gets this view as its
  * click handler at the same time.
+ * Once the listener has been told, the item id is remembered for the whole process. Every tile
+ * bound to that item then shows a disabled button reading 已投票, so each item is forwarded at
+ * most once until clearVotedItems is called. The count shown still comes from the item only.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -25,9 +28,21 @@
 import com.welravio.app.digitalcity.bean.content.ContentItem;
 import com.welravio.app.digitalcity.listener.FollowListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentItemGridPolling extends BaseViewGroup<ContentItem> implements View.OnClickListener, PostActionSettable{
 	
 	private Holder mHolder;
+	
+	/**
+	 * Ids of the items voted for from any tile in this process. Tiles are recycled by the grid,
+	 * so the voted state follows the item id rather than the view.
+	 */
+	private static final Set<Object> sVotedIds = new HashSet<Object>();
+	
+	/** Label shown on the vote button once its item has been voted for. */
+	private static final String VOTED_LABEL = "已投票";
 	/**
 	 * This listener must be set before the vote button is clicked, since onClick calls it
 	 * directly.
@@ -65,6 +80,8 @@
 			mHolder.tvPollNum = (TextView) findViewById(R.id.contentItem_grid_polling_pollNum);
 			mHolder.tvPollButton = (TextView) findViewById(R.id.contentItem_grid_polling_pollButton);
 			mHolder.tvPollButton.setOnClickListener(this);
+			// Keep the layout's own label so a recycled tile can show it again for an unvoted item.
+			mHolder.pollButtonLabel = mHolder.tvPollButton.getText();
 		}
 		
 		String name = mParams.getName();
@@ -98,6 +115,21 @@
 			mHolder.ivHeadImage.setImageResource(R.drawable.content_image_test2);
 		}
 		
+		applyVoteState();
+	}
+	
+	/**
+	 * Shows the vote button as votable or as already voted for the bound item. A voted button is
+	 * disabled and reads VOTED_LABEL; otherwise it is enabled with the label from the layout.
+	 */
+	private void applyVoteState() {
+		if (sVotedIds.contains(mParams.getId())) {
+			mHolder.tvPollButton.setEnabled(false);
+			mHolder.tvPollButton.setText(VOTED_LABEL);
+		} else {
+			mHolder.tvPollButton.setEnabled(true);
+			mHolder.tvPollButton.setText(mHolder.pollButtonLabel);
+		}
 	}
 	
 	private class Holder {
@@ -105,6 +137,15 @@
 		TextView tvName;
 		TextView tvPollNum;
 		TextView tvPollButton;
+		CharSequence pollButtonLabel;
+	}
+	
+	/**
+	 * Forgets every vote made from these tiles, so all buttons become votable again on their next
+	 * updateView call. Meant for when a new round of polling starts.
+	 */
+	public static void clearVotedItems() {
+		sVotedIds.clear();
 	}
 
 	@Override
@@ -112,9 +153,16 @@
 		// Only the vote button's id is handled. Any other id falls to the empty default branch.
 		switch (v.getId()) {
 		case R.id.contentItem_grid_polling_pollButton:
+			// An item already voted for from any tile is not forwarded again.
+			if (sVotedIds.contains(mParams.getId())) {
+				break;
+			}
 			// The tag is cast to Integer, so whoever binds this view must set an Integer tag
-			// before the button can be clicked, or the cast fails.
+			// before the button can be clicked, or the cast fails. The item is only remembered
+			// as voted after the listener has been called without throwing.
 			listener.onItemAdded(mParams.getId(), (Integer) getTag());
+			sVotedIds.add(mParams.getId());
+			applyVoteState();
 			break;
 
 		default:
